When a slow video piece is rescued, its first request stops part-way and the rest is asked for from the byte where it stopped. Today that rest never reports an arrival, because arrival is reported only for pieces read from byte 0, so every rescued piece is missing from the delivery history. The usual rate is then learnt only from pieces that were never rescued. When the rest of a rescued piece is read to its end, report the whole piece as one arrival. That report should count the bytes of both requests and the time since the first request opened. Also count and note such arrivals.

Today an arrival is reported only when a read returns C.RESULT_END_OF_INPUT for a video piece whose spec.position is 0L. The report is PieceRescue.arrived(received, now - openedAt). Both values are reset on every open: received goes back to 0L and openedAt becomes the start time of that open. The rescue path in rescueIfTooSlow sets rescueNow. The next read then throws an HttpDataSourceException saying the rest of the piece will be asked for again. The note it writes gives fromByte as spec.position + received, which is where the new request resumes.

That new request opens with a position above zero, so it can never satisfy spec.position == 0L. Even if it did, received would cover only the rest and openedAt would be the later open. So every rescued piece disappears from the arrival history. The pieces that were slow enough to rescue are the ones never reported. PieceRescue.usualRate(), which rescueIfTooSlow compares against, therefore learns only from pieces that came in without trouble. That is a blind spot in what this class measures.

The change is to treat the rest of a rescued piece as a continuation of it. I record the rescue when it is decided: the byte the rest starts at, and the time the piece first opened. When an open later asks for that URL from exactly that byte, the new request takes over the earlier byte count and start time. At the end of input it then reports the total bytes and the full time.

The record has to outlive the instance that made it. A data source may be reused for the next open, but nothing here guarantees the rest comes through the same instance. Also, open() resets every per-open field. So the records go into a static ConcurrentHashMap keyed by URL, because loader threads can open and rescue at the same time. Each value is a two-slot long array: the resume byte and the first open time. I could carry the state in instance fields only, but that works only if the loader happens to reuse this object. A static map works either way.

Two new instance fields carry the continuation through one open: carriedBytes and pieceOpenedAt. In open() they are reset to 0L and to the open's start time, next to the existing resets of received, checkedAt and rescueNow. Then, for video pieces only, a small helper takes the record for the URL out of the map. It adopts the record only if the stored byte equals spec.position and the record is no older than a keep limit of 30 seconds. A request for the same URL from any other byte, including from 0 again, discards the record and starts the piece afresh. That is the safe reading: a full re-request is a new measurement.

The end-of-input condition becomes spec.position == carriedBytes, and the report becomes PieceRescue.arrived(carriedBytes + received, now - pieceOpenedAt). For an ordinary open, carriedBytes is 0L and pieceOpenedAt equals openedAt. So this reduces exactly to today's condition and values: a piece from byte 0 reports as before, and any other non-zero position still reports nothing. For a resumed piece, carriedBytes equals the position by construction, so the condition holds. A rescue can only be chosen after a read delivered bytes, so a recorded resume byte is always above zero and cannot be confused with a fresh piece.

Take an example. A piece of 1,000,000 bytes opens from byte 0 at elapsed time 10,000 ms. It is rescued at 12,000 ms with 400,000 bytes received. The rest is asked for from byte 400,000, opens at 12,100 ms, and reaches end of input at 13,000 ms after 600,000 more bytes. Under the present lines the first request throws before it ends and the second has position 400,000, so nothing is reported. Under the new lines the second request reports arrived(1000000, 3000). It also adds one to the new counter and notes "piece_resumed_arrived receivedBytes=1000000 restBytes=600000 elapsedMs=3000". A plain piece opened at 10,000 ms that ends at 11,000 ms with 500,000 bytes reports arrived(500000, 1000) under both.

The time deliberately includes the gap between the rescue and the new open, and the new request's answer time. That is how long the piece really took to arrive, and it is what a cushion-based check should weigh. Subtracting the gap would make rescued pieces look better than the playback experienced.

The record is made at the end of rescueIfTooSlow, right after rescueNow is set. At that moment spec.position + received is exactly the resume byte, because the next read throws before reading anything. The record is made only when spec.position == carriedBytes, meaning the current request counts from byte 0 on its own or as a continuation, since only such a piece reports an arrival. If a continuation were rescued again, the record would chain: it would store carriedBytes + received with the original start time. PieceRescue.firstFor(url) probably prevents a second rescue of the same URL anyway.

Records can go stale. The loader may drop the piece, switch quality, or stop playback and never ask for the rest. So remembering a rescue first sweeps out entries older than the keep limit. I use an explicit Iterator rather than removeIf, to stay within older Android API levels. The lookup in open() also refuses an old record. The map therefore stays as small as the number of recent rescues.

The lookup removes the record before the inner open runs. If that open fails, the record is gone, and a later retry from the same byte starts afresh and reports nothing. That is the same as today's behaviour for such a piece, so nothing gets worse. Keeping the record until the open succeeds would also need care with the quick give-up path, which is not worth it here.

Callers will notice a few things. Rescued pieces now reach PieceRescue.arrived. There is a new counter, RESUMED_ARRIVALS, beside OPENS and QUICK_CLOSES, and a new "piece_resumed_arrived" note line. There is also a package-private forgetResumes() to empty the map. The test helper clears OPENS and QUICK_CLOSES between tests. It probably needs to clear the new counter and call forgetResumes() as well, otherwise a record could leak from one test into the next. That still has to be checked. The header comment and the comment above the arrival check both describe the new accounting, so neither is left false.

A test should pin down several cases. A full piece from byte 0 still reports its own bytes and time. A rescued piece whose rest is opened from the recorded byte reports the summed bytes and the time from the first open, and bumps the counter. A rest opened from a different byte reports nothing and consumes the record. A record older than 30 seconds is ignored. Playlists are never touched by any of this.

@@ -4,7 +4,9 @@
  * under a shortened limit counts as a quick give-up and is passed to QuickAnswer, so the next open
  * of that kind uses the usual limit. Listeners and request properties are kept here and replayed
  * onto each new inner source. For video pieces, reads are checked at most every 250 ms and may end
- * in a deliberate read failure so the rest of the piece is requested again.
+ * in a deliberate read failure so the rest of the piece is requested again. When that rest is
+ * later read to its end, the arrival of the whole piece is reported, counting the bytes of both
+ * requests and the time since the first one opened.
  */
 package com.lanmelix.mgtv;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class QuickHttpDataSource implements HttpDataSource, QuickAnswer.Source {
@@ -42,6 +46,17 @@
     private boolean playlist;
     private boolean gaveUpQuickly;
     private String rescueNow;
+    /** Counts rescued video pieces whose rest was read to the end and reported as one arrival. */
+    static final AtomicInteger RESUMED_ARRIVALS = new AtomicInteger();
+    /** How long a rescued piece waits for its rest to be requested before it is forgotten. */
+    private static final long RESUME_KEEP_MS = 30_000L;
+    /**
+     * Rescued video pieces by address: the byte where the rest starts and when the first request
+     * opened. Shared because the rest may be requested through another instance.
+     */
+    private static final Map<String, long[]> RESUMES = new ConcurrentHashMap<>();
+    private long carriedBytes;
+    private long pieceOpenedAt;
     QuickHttpDataSource(Maker maker) { this.maker = maker; }
 
     @Override public long open(DataSpec spec) throws HttpDataSourceException {
@@ -64,6 +79,11 @@
         received = 0L;
         checkedAt = 0L;
         rescueNow = null;
+        // A video piece rescued earlier continues its count when its rest is asked for from exactly
+        // the byte where the rescue stopped; any other open starts the piece afresh.
+        carriedBytes = 0L;
+        pieceOpenedAt = started;
+        if (!playlist) resume(url, spec.position, started);
         try {
             length = current.open(spec);
             // The answer time covers only the inner open call; reporting it also clears
@@ -103,9 +123,17 @@
                 received += count;
             }
             // Arrival is reported only for video pieces read from byte 0 to the end, with the
-            // total bytes and the time since open.
-            if (count == C.RESULT_END_OF_INPUT && !playlist && spec.position == 0L)
-                PieceRescue.arrived(received, now - openedAt);
+            // total bytes and the time since open. The rest of a rescued piece counts as read
+            // from byte 0: its bytes add to those of the first request, and the time runs from
+            // that request's open.
+            if (count == C.RESULT_END_OF_INPUT && !playlist && spec.position == carriedBytes) {
+                PieceRescue.arrived(carriedBytes + received, now - pieceOpenedAt);
+                if (carriedBytes > 0L) {
+                    RESUMED_ARRIVALS.incrementAndGet();
+                    PieceRescue.note("piece_resumed_arrived receivedBytes=" + (carriedBytes + received)
+                            + " restBytes=" + received + " elapsedMs=" + (now - pieceOpenedAt));
+                }
+            }
             if (count > 0 && !playlist) rescueIfTooSlow(now);
             return count;
         } catch (HttpDataSourceException failure) {
@@ -147,7 +175,31 @@
                 + " usualBytesPerSecond=" + Math.round(usual)
                 + " fromByte=" + (spec.position + received));
         rescueNow = tooSlow ? "video piece arriving too slowly" : "slow delivery";
-    }
+        // Only a piece counted from byte 0 is remembered, since only such a piece reports arrival.
+        if (spec.position == carriedBytes) remember(url, spec.position + received, pieceOpenedAt, now);
+    }
+
+    /** Records where the rest of a rescued piece starts, dropping records older than the keep limit. */
+    private static void remember(String url, long fromByte, long firstOpenedAt, long now) {
+        for (Iterator<long[]> it = RESUMES.values().iterator(); it.hasNext(); ) {
+            if (now - it.next()[1] > RESUME_KEEP_MS) it.remove();
+        }
+        RESUMES.put(url, new long[] { fromByte, firstOpenedAt });
+    }
+
+    /**
+     * Takes the record of a rescued piece; it is adopted only when the rest starts at position and
+     * the record is recent enough, and is dropped either way.
+     */
+    private void resume(String url, long position, long now) {
+        long[] rescued = RESUMES.remove(url);
+        if (rescued == null || rescued[0] != position || now - rescued[1] > RESUME_KEEP_MS) return;
+        carriedBytes = rescued[0];
+        pieceOpenedAt = rescued[1];
+    }
+
+    /** Forgets every rescued piece still waiting for its rest. */
+    static void forgetResumes() { RESUMES.clear(); }
 
     /**
      * Before the first open these methods fall back: close does nothing, getUri is null, headers
